Most settings on SettingsFacade cannot be read back under the name they were written with. After setMode, getMode returns the amount and the mode comes out of getMaxSize; setVisible shows up in isActive, and the enabled and amount values have no getter of their own name at all. Code that wants to save a setting, override it and put it back ends up storing some other setting's value. Callers need a dependable way to ask for what a given setter wrote. Every existing getter and setter must keep its present result, and timeout may stay write-only because nothing here reads its field.

The facade's names promise pairs that its bodies do not deliver. getMode reads rowStart, which setAmount writes, while the value setMode writes sits in dy and comes back from getMaxSize. The same crossing runs through twenty int getters and both booleans, and each one is admitted in a comment above its return statement. So the present state is known and written down, but a caller can only work with it by reading those comments and doing the lookup by hand.

The place where this hurts most is saving and restoring. Suppose rowStart holds 4 and dy holds 7. A caller that wants to change the mode for a moment calls getMode and gets 4, calls setMode(9) so dy becomes 9, then calls setMode(4) to put things back. Now dy holds 4 where it held 7, and getMaxSize, which reads dy, returns 4 from then on. Nothing fails and nothing warns; the amount has simply been copied over the mode.

The booleans do the same with less room to notice. With both flags false, setVisible(true) sets the mirrored flag, so isActive turns true and isVisible stays false, because isVisible reads the inverted flag that setActive writes. Anyone checking their own write through the matching name concludes that the write was lost.

The obvious cure is to make each getter read the field its own setter writes. I decide against it. Every crossed getter that has a setter of its own name would start returning a different field, including whatever initial value that field has before anyone sets it, and every caller that has adapted to such a crossing would break silently. CalendarHelper takes its header choice from isVisible, so changing what isVisible reads could change which headers a calendar shows. Moving the setters instead has the same problem from the other side.

What I want is a second family of accessors whose contract is the pairing itself: getStoredMode returns the field setMode writes, isStoredVisible returns the field setVisible writes, and so on for each crossed setter. The prefix matters. It has to look different enough from the plain getter that nobody takes one for the other, and it says what the method is about, namely the value the setter stored. It also gives enabled and amount a reader of their own name, which they lack today.

I consider one lookup keyed by an enum, with a switch for reading. It would make iterating over settings easy, but nothing in this class suggests that anybody iterates, and it would mix a second calling style into a class made entirely of small named methods. Ints and booleans would also need separate lookups. Plain accessors fit what is here, and Kotlin callers can use them as properties in the way isVisible is already used.

Another option is for the facade to remember the last value passed to each setter. That breaks the statement at the top of the class that it keeps no state of its own, and a remembered value would go stale as soon as anything changed a backing object by another route. Reading the backing field directly avoids both problems, so the new accessors return the field's current value, which is the written value as long as nothing else has touched that field since.

Having added those readers, I do not want two independent reads of every field. The old getters therefore delegate: getMaxSize returns getStoredMode, getCounter returns getStoredQuota, isVisible returns isStoredActive. The fact that used to live in a comment, that this getter hands back that setter's value, becomes the body of the method. A comment can drift away from the code below it, while a call to a named accessor at least has to resolve.

That delegation must not alter a single result, so I check it field by field. getMaxRetry reads dx today and goes through getStoredThreadCount, which reads dx. getWindow reads columnEnd and goes through getStoredBatchSize, which reads columnEnd. getRank reads height and goes through getStoredHeight, which reads height, while getHeight keeps whiteCount by way of getStoredScale. The last pair is the easiest to get wrong, because the field name and the setting name coincide in one and not the other.

Applied to the first example, getMode still returns 4 and getMaxSize still returns 7 before the override. getStoredMode returns 7 as well. A caller that saves that 7, calls setMode(9) and later setMode(7) leaves dy at 7, and rowStart has kept its 4 throughout. With the flags, after setVisible(true) isStoredVisible is true and isStoredActive stays false, while isActive and isVisible answer true and false exactly as they do now.

Timeout is the exception. setTimeout writes columnCount, and its own comment says that no getter in this class reads that field. I have no established reader on the backing object to lean on, and inventing one from the field's name would be a guess. getTimeout returns the rank, so pointing people there would be wrong too. I leave timeout write-only and say so at the setter and in the comment over the new accessors, so that the gap reads as a decision and not an oversight.

A few settings need nothing. Ids, selected ids, filter, total and index already come back from the plain getter of the same name, and a second method for each would only raise the question of how the two differ. The comment over the group names them, so that someone looking for a stored total knows to call getTotal. Config and scale have the opposite shape, a getter with no setter reaching the same field, and there is no written value behind those two getters to hand back through this family.

The new accessors also keep the reverse reference: each one notes which plain getter returns the same value. That is useful before calling a setter, because it shows what else will appear to change. Someone about to call setHeight can see at getStoredHeight that getRank moves with it. The description at the top of the class gains a sentence on the new family too, since that is where the crossing is explained first.

A test should pin two things. The first is the pairing: give every crossed setter a distinct number, then check that each stored accessor returns its own number, which catches any swap between two of them. The second is compatibility: after the same writes, each plain getter must return the number given to the setter it has always reflected, for instance getMaxSize the mode and getCounter the quota. Setting the two booleans to opposite values, in both arrangements, covers the flags. A final case can run the save, override and restore sequence on mode and check that getMaxSize ends where it began.

@@ -4,6 +4,8 @@
  * sets and the config and filter objects to setStore, and one int each to counterStore and
  * ceStore. The facade keeps no state of its own. A getter and setter sharing a name do not always
  * reach the same backing field, so a value written under one name may be read back under another.
+ * Where they differ, the getStored and isStored accessors read the field that the setter of the
+ * same name writes; timeout alone has no such accessor.
  */
 package unnamed;
 
@@ -22,28 +24,23 @@
     }
 
     public int getMaxRetry() {
-        // Reads dx, which setThreadCount writes.
-        return this.intStore.getDx();
+        return this.getStoredThreadCount();
     }
 
     public int getMinDelay() {
-        // Reads columnStart, which setRetryCount writes.
-        return this.intStore.getColumnStart();
+        return this.getStoredRetryCount();
     }
 
     public int getBatchSize() {
-        // Reads threshold, which setFlushInterval writes.
-        return this.intStore.getThreshold();
+        return this.getStoredFlushInterval();
     }
 
     public int getTimeout() {
-        // Reads bottomPadding, which setRank writes.
-        return this.intStore.getBottomPadding();
+        return this.getStoredRank();
     }
 
     public int getRetryCount() {
-        // Reads leftPadding, which setDepth writes.
-        return this.intStore.getLeftPadding();
+        return this.getStoredDepth();
     }
 
     public EventDayMarker getConfig() {
@@ -52,28 +49,23 @@
     }
 
     public int getFlushInterval() {
-        // Reads topPadding, which setLimit writes.
-        return this.intStore.getTopPadding();
+        return this.getStoredLimit();
     }
 
     public int getMaxSize() {
-        // Reads dy, which setMode writes.
-        return this.intStore.getDy();
+        return this.getStoredMode();
     }
 
     public int getPollInterval() {
-        // Reads rightPadding, which setCapacity writes.
-        return this.intStore.getRightPadding();
+        return this.getStoredCapacity();
     }
 
     public int getPort() {
-        // Reads blackCount, which setOffset writes.
-        return this.intStore.getBlackCount();
+        return this.getStoredOffset();
     }
 
     public int getThreadCount() {
-        // Reads lineHeight, which setPort writes.
-        return this.intStore.getLineHeight();
+        return this.getStoredPort();
     }
 
     public Set<Long> getIds() {
@@ -81,8 +73,7 @@
     }
 
     public int getCounter() {
-        // Reads counterStore, which setQuota writes.
-        return this.counterStore.getValue();
+        return this.getStoredQuota();
     }
 
     public FilterConfig getFilter() {
@@ -90,28 +81,23 @@
     }
 
     public int getQuota() {
-        // Reads rowEnd, which setEnabled writes.
-        return this.intStore.getRowEnd();
+        return this.getStoredEnabled();
     }
 
     public int getLimit() {
-        // Reads patternStart, which setPollInterval writes.
-        return this.intStore.getPatternStart();
+        return this.getStoredPollInterval();
     }
 
     public int getOffset() {
-        // Reads moduleSize, which setWindow writes.
-        return this.intStore.getModuleSize();
+        return this.getStoredWindow();
     }
 
     public int getWindow() {
-        // Reads columnEnd, which setBatchSize writes.
-        return this.intStore.getColumnEnd();
+        return this.getStoredBatchSize();
     }
 
     public int getCapacity() {
-        // Reads x, which setMaxRetry writes.
-        return this.intStore.getX();
+        return this.getStoredMaxRetry();
     }
 
     public int getTotal() {
@@ -119,18 +105,15 @@
     }
 
     public int getMode() {
-        // Reads rowStart, which setAmount writes.
-        return this.intStore.getRowStart();
+        return this.getStoredAmount();
     }
 
     public int getDepth() {
-        // Reads y, which setMaxSize writes.
-        return this.intStore.getY();
+        return this.getStoredMaxSize();
     }
 
     public int getRank() {
-        // Reads height, which setHeight writes.
-        return this.intStore.getHeight();
+        return this.getStoredHeight();
     }
 
     public int getScale() {
@@ -143,8 +126,7 @@
     }
 
     public int getHeight() {
-        // Reads whiteCount, which setScale writes.
-        return this.intStore.getWhiteCount();
+        return this.getStoredScale();
     }
 
     public Set<Long> getSelectedIds() {
@@ -152,13 +134,11 @@
     }
 
     public boolean isActive() {
-        // Reads the mirrored flag, which setVisible writes.
-        return this.intStore.isMirrored();
+        return this.isStoredVisible();
     }
 
     public boolean isVisible() {
-        // Reads the inverted flag, which setActive writes.
-        return this.intStore.isInverted();
+        return this.isStoredActive();
     }
 
     public void setRetryCount(int value) {
@@ -234,7 +214,8 @@
     }
 
     public void setTimeout(int value) {
-        // Writes columnCount, which no getter in this class reads.
+        // Writes columnCount, which no getter in this class reads, so timeout has no stored
+        // accessor; getTimeout returns the stored rank.
         this.intStore.setColumnCount(value);
     }
 
@@ -272,6 +253,121 @@
 
     public void setMaxSize(int value) {
         this.intStore.setY(value);
+    }
+
+    // Each accessor below reads the field that the setter of the same name writes, so its value can
+    // be saved and later passed back to that setter. Ids, selected ids, filter, total and index
+    // have none because their plain getters already do this. Timeout has none because nothing here
+    // reads its field.
+
+    public int getStoredRetryCount() {
+        // Also returned by getMinDelay.
+        return this.intStore.getColumnStart();
+    }
+
+    public int getStoredFlushInterval() {
+        // Also returned by getBatchSize.
+        return this.intStore.getThreshold();
+    }
+
+    public int getStoredQuota() {
+        // Also returned by getCounter.
+        return this.counterStore.getValue();
+    }
+
+    public int getStoredMode() {
+        // Also returned by getMaxSize.
+        return this.intStore.getDy();
+    }
+
+    public int getStoredRank() {
+        // Also returned by getTimeout.
+        return this.intStore.getBottomPadding();
+    }
+
+    public int getStoredDepth() {
+        // Also returned by getRetryCount.
+        return this.intStore.getLeftPadding();
+    }
+
+    public int getStoredLimit() {
+        // Also returned by getFlushInterval.
+        return this.intStore.getTopPadding();
+    }
+
+    public int getStoredCapacity() {
+        // Also returned by getPollInterval.
+        return this.intStore.getRightPadding();
+    }
+
+    public int getStoredThreadCount() {
+        // Also returned by getMaxRetry.
+        return this.intStore.getDx();
+    }
+
+    public int getStoredPort() {
+        // Also returned by getThreadCount.
+        return this.intStore.getLineHeight();
+    }
+
+    public int getStoredOffset() {
+        // Also returned by getPort.
+        return this.intStore.getBlackCount();
+    }
+
+    public int getStoredWindow() {
+        // Also returned by getOffset.
+        return this.intStore.getModuleSize();
+    }
+
+    public int getStoredPollInterval() {
+        // Also returned by getLimit.
+        return this.intStore.getPatternStart();
+    }
+
+    public int getStoredEnabled() {
+        // Also returned by getQuota.
+        return this.intStore.getRowEnd();
+    }
+
+    public int getStoredMaxRetry() {
+        // Also returned by getCapacity.
+        return this.intStore.getX();
+    }
+
+    public int getStoredAmount() {
+        // Also returned by getMode.
+        return this.intStore.getRowStart();
+    }
+
+    public int getStoredHeight() {
+        // Also returned by getRank.
+        return this.intStore.getHeight();
+    }
+
+    public int getStoredBatchSize() {
+        // Also returned by getWindow.
+        return this.intStore.getColumnEnd();
+    }
+
+    public boolean isStoredActive() {
+        // Also returned by isVisible.
+        return this.intStore.isInverted();
+    }
+
+    public boolean isStoredVisible() {
+        // Also returned by isActive.
+        return this.intStore.isMirrored();
+    }
+
+    public int getStoredScale() {
+        // Also returned by getHeight.
+        return this.intStore.getWhiteCount();
+    }
+
+    public int getStoredMaxSize() {
+        // Also returned by getDepth.
+        return this.intStore.getY();
     }
 
     public static final class Defaults {
